When a request on the expert profile screen fails, the loader disappears and nothing else happens. A user who loses the connection while the profile or further reviews are loading, or while a call or chat is being prepared, gets no message and has to guess what to do next. Show a short message saying what failed, with a Retry button that repeats exactly that request. The message should go away by itself after a while, and as soon as another of these requests starts. Scrolling to the bottom after a failed page must still ask again, as today.

The screen has two kinds of request, and both treat failure as the end of the story. In getProfileDetailsObserver, the ERROR branch hides the full-screen loader and the pagination spinner and sets isBottomCalled to false. In astrologerStatusObserver, the ERROR branch hides the loader and does nothing more. Neither branch tells the user that something went wrong, so a failure looks the same as a response that had nothing to show.

The profile request does have a way back, because clearing isBottomCalled lets the next bottom scroll ask again. That is a hidden remedy. The scroll listener probably reacts only to movement, so someone already resting at the bottom would have to scroll away and return, and if the first load fails the page may be too short to scroll at all. The status request has no follow-up of its own, so the user has to work out that starting the call or chat again might help.

Take a second review page that fails. A continuation key has arrived, so isSecondCall is true, and the scroll listener has set isBottomCalled to true. Under the present lines both indicators become GONE, isBottomCalled returns to false, and the screen is silent. Under the new lines the same three assignments run first, and then a prompt reads "Could not load more reviews" with a Retry action. Tapping it sets isBottomCalled to true and calls getProfileDetailsObserver with the same astrologerData and profileRequestBean, so the same page is requested.

Now take a status request with astrologerId "A1", type "chat" and customerId "U9" that ends in ERROR. Today the loader vanishes and the user is left looking at the profile. With the change the loader still vanishes, but "Could not start the chat" appears, and Retry calls astrologerStatusObserver with the same four arguments. For type "call" the text is "Could not start the call". The retry goes through the status request again instead of jumping ahead, so whatever astrologerStatus decides on SUCCESS still applies to the fresh answer.

I choose a Snackbar because it carries a message and one action without blocking the profile, and it belongs to the Material library that the screen already uses for its chips. A Toast cannot hold a button. A dialog, like the one expertBusyAlert shows, would interrupt someone who is only reading reviews when a later page fails. Repeating the request automatically is another possibility, but it would keep calling the server while the device is offline, and for a call or chat the user should decide whether to go on.

The wording of the profile message depends on isSecondCall, because that flag already separates the blocking first load from later pages in the LOADING handling. While it is false, the failed request is one without a continuation key, so "Could not load the expert's profile" is the fitting text. Reusing the flag avoids a second piece of state that could drift away from it.

The main risk is sending the same request twice. After a failed page the prompt is on screen while isBottomCalled is false, so a bottom scroll can start the request on its own. If the prompt stayed, a tap on Retry would then fetch the page a second time, and its reviews could be added twice. For that reason both observer functions begin with dismissRetryPrompt, which hides the current Snackbar and clears retrySnackbar. The retry also sets isBottomCalled before it requests the page, so a bottom scroll cannot start a second request while the retry is running.

Dismissing alone is not quite enough, since a Snackbar can still receive a tap while it animates away. The action therefore runs the retry only if retrySnackbar is still the very Snackbar that was tapped, and it clears the field before it continues. A double tap on Retry, or a late tap on a prompt that has been replaced, then does nothing. This matters most for the status request, where two successful answers could open the call or chat screen twice.

One field for both kinds of request means that only the most recent failure can be retried from the prompt. If a review page fails and the user then starts a call, the prompt for the page disappears. I accept that, because a bottom scroll can still request the page, and two competing messages would be harder to understand than one.

The prompt stays for 10_000 milliseconds. Snackbar.LENGTH_LONG is rather short for reading a message and deciding what to do. An indefinite prompt could cover controls at the bottom of the screen for as long as the failure lasts, and I would not rely on a swipe being available to remove it. Whether the prompt overlaps the call and chat buttons during those ten seconds should be checked on a device.

Three comments have to follow the behaviour. The KDoc on isBottomCalled names only the scroll listener as the place that sets it, and the KDoc on astrologerStatusObserver says that ERROR just hides the loader. Both would become false, so they need new wording, as does the description of ERROR on getProfileDetailsObserver. CareerFragment and LoveFragment open this screen with a plain Intent for ProfileViewActivity, and they are not affected, because the prompt needs nothing new from the intent.

A test should drive each observer with an ERROR resource and check the message for the first load, a later page, a call and a chat. It should tap Retry and confirm that exactly one further request goes out with the same arguments, and that isBottomCalled is true once a page retry has started. It should also start a page request by scrolling while the prompt is showing and confirm that the prompt goes away. Finally, a SUCCESS answer should show no prompt.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.weldazo.astroveda.R
 import com.weldazo.astroveda.astrologer.viewModel.ExpertEditProfileViewModel
@@ -87,11 +88,16 @@
      */
     lateinit var customerReviewsData: List<CustomerReviewsDataa>
     /**
-     * Paging guard. The scroll listener sets it before it requests a page. It is cleared after a
-     * page that has a continuation key or after an error, and left true after the last page so no
-     * more requests go out.
+     * Paging guard. The scroll listener and the retry prompt set it before they request a page. It
+     * is cleared after a page that has a continuation key or after an error, and left true after
+     * the last page so no more requests go out.
      */
     var isBottomCalled = false
+    /**
+     * The prompt for the most recent failed request, or null once another request has started. It
+     * may already have timed out, so non-null does not mean that it is still on screen.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * False until a response brings a continuation key. While false, LOADING shows the full-screen
      * loader; after that, only the small pagination spinner.
@@ -289,10 +295,13 @@
     }
 
     /**
-     * LOADING only toggles loaders; ERROR hides them and lets the next bottom scroll ask again.
-     * The UI changes only on SUCCESS with non-null data.
+     * LOADING only toggles loaders; ERROR hides them and shows a retry prompt for the same request,
+     * and the next bottom scroll can ask again too. The profile and review views change only on
+     * SUCCESS with non-null data.
      */
     private fun getProfileDetailsObserver(astrologerData: AstrologerData?, profileRequestBean: AstrologerProfileRequestBean) {
+        // A bottom scroll can get here while the prompt for the same page is still showing.
+        dismissRetryPrompt()
         // Adds an observer with this activity as lifecycle owner to the LiveData that
         // getProfileData returns for this request bean.
         viewModel.getProfileData(profileRequestBean).observe(this,
@@ -309,6 +318,14 @@
                             findViewById<View>(R.id.llProgressBarProfileView).visibility = View.GONE
                             findViewById<ProgressBar>(R.id.paginationProgress_).visibility = View.GONE
                             isBottomCalled = false
+                            // Without a continuation key so far, the failed request was for the
+                            // profile itself and not for a further review page.
+                            val message = if (isSecondCall) "Could not load more reviews" else "Could not load the expert's profile"
+                            showRetryPrompt(message) {
+                                // Keeps a bottom scroll from requesting the same page meanwhile.
+                                isBottomCalled = true
+                                getProfileDetailsObserver(astrologerData, profileRequestBean)
+                            }
                         }
                         Status.LOADING -> {
                             // The first load blocks the whole screen; later pages only show the
@@ -394,12 +411,14 @@
 
     /**
      * Requests the expert's status for the given type and customer. Only SUCCESS with data
-     * continues to astrologerStatus; ERROR just hides the loader.
+     * continues to astrologerStatus; ERROR hides the loader and shows a retry prompt that repeats
+     * the request with the same arguments.
      */
     private fun astrologerStatusObserver(astrologerId:String,
                                          type:String,
                                          astrologerData: AstrologerData,
                                          customerId:String) {
+        dismissRetryPrompt()
         viewModel.astrologerStatusRequest(astrologerId,type,customerId).observe(this, Observer { resource ->
             resource?.let {
                 when (it.status) {
@@ -411,6 +430,10 @@
                     }
                     Status.ERROR -> {
                         findViewById<View>(R.id.llProgressBarProfileView).visibility = View.GONE
+                        val message = if (type == "call") "Could not start the call" else "Could not start the chat"
+                        showRetryPrompt(message) {
+                            astrologerStatusObserver(astrologerId, type, astrologerData, customerId)
+                        }
                     }
                     Status.LOADING -> {
                         findViewById<View>(R.id.llProgressBarProfileView).visibility = View.VISIBLE
@@ -495,6 +518,34 @@
         startActivity(intent)
     }
     /**
+     * Tells the user what failed and offers to repeat it. Only the latest prompt is kept, and its
+     * retry runs at most once.
+     */
+    private fun showRetryPrompt(message: String, retry: () -> Unit) {
+        // Ten seconds leave time to read and decide, but the prompt does not stay over the bottom
+        // of the screen for good.
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, 10_000)
+        snackbar.setAction("Retry") {
+            // A prompt can still be tapped while it animates away. By then it is no longer the
+            // current one, and the tap must not send a second request.
+            if (retrySnackbar === snackbar) {
+                dismissRetryPrompt()
+                retry()
+            }
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Hides the current prompt, if any, and makes its Retry button ineffective.
+     */
+    private fun dismissRetryPrompt() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
      * One-button notice; its Okay handler only prints to stdout.
      */
     fun expertBusyAlert() {
